The Ogg packet reader gets packet borders wrong at page edges. When a packet's size is a multiple of 255 and its closing empty segment opens the next page, the reader misses the end and glues the following packet onto it. When a packet is left unfinished and the next page starts a fresh one, the leftover part is put in front of the new packet. Either way the caller receives one wrong packet. Each finished packet should come out alone, and an unfinished one should be dropped. Empty packets should still be passed over, and pages without segments should not disturb a buffered packet.

An Ogg packet is cut into segments of 255 bytes, and the first segment shorter than that closes it. The reader follows this rule inside readPacketSize, where the loop runs on while segmentSize is 255. The trouble starts when a packet crosses from one page to the next, because the decision about whether the packet has ended is made in a different place from the summing, and under a narrower condition.

That decision sits inside the block guarded by packetSize > 0. It looks at the lacing value just before nextSegment and sets packetComplete when that value is not 255. A packet whose size is an exact multiple of 255 needs a closing lacing value of 0. If that 0 is on the same page as the rest, the sum is positive and the check sees the 0. If the page is full and the 0 opens the next page, the sum for that step is 0, the whole block is bypassed, and nothing marks the packet as complete.

Take a first page with segments [255] and a second page, flagged as continued, with [0, 50]. Under the present lines the first page leaves 255 bytes in the payload and the packet open. On the second page the reader starts at segment 0, gets packetSize 0 with lacingIndex 1, and moves to segment 1 without completing anything. The next step reads 50 bytes behind the 255 and completes, so the caller gets a single packet of 305 bytes where there are two, of 255 and 50.

The second fault is in how a new page is entered. The present condition handles one special case: the continued flag is set and nothing is buffered, so the tail of an unknown packet is skipped. Every other combination goes to the else branch and starts at segment 0. That includes the opposite mismatch, where a part is buffered but the flag says the new page does not continue it. With a first page of [255] and a second, unflagged page of [50], the 50 bytes land behind the old 255 and the result is again 305 bytes, made of a broken packet and a good one.

Both faults have the same effect, two packets merged at a page edge, and both come from not relating the buffered part to what the next page says about it. That is why I want to treat them together. Mending only the first would still leave a damaged or cut stream able to spoil the first good packet after the damage.

For the end of a packet, I move the decision out of the packetSize block, so that it is made on every step. The lacing value decides, through a small private method, isPacketEnd. I could instead special-case a size of 0 as the end of a packet, but a size of 0 has two meanings: one empty segment consumed, or no segment consumed at all. Only lacingIndex tells them apart, being 1 in the first case and 0 in the second. With lacingIndex 0 there may be no element before nextSegment to look at, and on a page without segments the index would be -1, so the method returns false before touching the array.

The lacing value alone is not enough either. A 0 with nothing buffered is a packet without data, and today such a packet is silently passed over, since the bypassed block never completes it. Reporting it would hand callers a complete packet with an empty payload, which they probably do not expect. So completion also requires payload.limit to be above 0. A fresh page of [0, 50] therefore still gives one packet of 50 bytes, as it does now.

For entering a page, I split the condition by the continued flag first. When the flag is set, the existing treatment stays: skip the continuation if the buffer is empty, otherwise carry on at segment 0. When it is not set and something is buffered, the rest of that packet is not coming, so I clear the payload with reset(0) before reading the new one. Returning the fragment as if it were whole is the alternative, but packetComplete would then be a false claim, and a decoder cannot do much with a truncated packet anyway.

A page with no segments needs care here. It carries no packet data, so a missing continued flag on it says nothing about the buffered packet. I only drop the buffered part when segmentCount is above 0. Such a page then yields lacingIndex 0, does not complete anything, and matches its own segment count at once, so the reader goes on to the next header with the part intact.

With the new lines, the first example gives 255 bytes, complete, with segment 1 still pending, and the following call gives 50. The second gives 50 bytes alone. If the continuing page holds just [0], the packet also completes there, nextSegment equals the segment count of 1, and pendingPageStart becomes -1. In the ordinary case of [255, 100, 40], the value before nextSegment 2 is 100, so a packet of 355 bytes completes exactly as before.

What callers can notice is limited to these edges: they get two packets where they had a merged one, or a good packet without a stray fragment in front. One gap remains by design. If a page is lost in the middle of a packet and the next page is flagged as continued, the parts still join, because the flag alone cannot reveal the gap; that would be a separate matter.

Tests should pin down both examples, including the second call that returns the 50 bytes, plus a continuing page of only [0] and a page without segments between two parts of one packet. A fresh [0, 50] guards the treatment of empty packets, and a continued page met with an empty buffer guards the skipping. The descriptions of lacingIndex and of the class should also state what a value of 0 means and how an unfinished packet ends, since the logic now leans on both.

@@ -5,6 +5,11 @@
  * packet. pendingPageStart carries the next unread segment of the current page across calls, or -1
  * when a new page is needed. packetComplete makes the next call clear the buffer before it
  * appends.
+ *
+ * A packet can spread over several pages. Until it is whole, packetComplete is false and the
+ * payload buffer holds the part read so far. A segment shorter than 255 then closes the packet,
+ * even if that segment is empty and opens the next page. If a page arrives that starts a new
+ * packet instead, the buffered part is dropped.
  */
 package unnamed;
 
@@ -21,7 +26,8 @@
    public int pendingPageStart = -1;
    /**
     * Count of lacing values consumed by the last readPacketSize call; callers add it to the start
-    * segment to get the next segment.
+    * segment to get the next segment. It is 0 when there was no segment left to read, which is
+    * always so for a page without segments. A single empty segment gives 1, with a size of 0.
     */
    public int lacingIndex;
 
@@ -48,6 +54,20 @@
       return size;
    }
 
+   // Tells whether the last readPacketSize call stopped at the end of a packet. nextSegment is the
+   // segment that follows the ones it consumed.
+   private boolean isPacketEnd(int nextSegment) {
+      // No segment was consumed, so there is no lacing value to judge by.
+      if (this.lacingIndex == 0) {
+         return false;
+      }
+
+      // A packet ends when its last segment is shorter than 255; a last segment of exactly 255
+      // means the packet runs on into the next page. For example, a packet of 510 bytes has the
+      // sizes [255, 255, 0], and the 0 may be the first segment of the next page.
+      return this.header.segmentSizes[nextSegment - 1] != 255;
+   }
+
    public final boolean appendPacketData(MediaInput input) throws EOFException, InterruptedIOException, SourceReadException, StreamParseException, BufferLimitException, DecoderStateException, TrackDataException, ExtractionException, InputFormatException {
       Delays.checkState(input != null);
 
@@ -66,13 +86,19 @@
             }
 
             int skipLength = this.header.headerLength;
-            // A packet continued from the previous page is skipped when nothing is buffered yet.
-            if ((this.header.flags & 1) == 1 && this.payload.limit == 0) {
-               skipLength += this.readPacketSize(0);
-               // Reading then starts just after the skipped continuation segments.
-               segment = this.lacingIndex;
-            } else {
-               segment = 0;
+            segment = 0;
+            if ((this.header.flags & 1) == 1) {
+               // A packet continued from the previous page is skipped when nothing is buffered yet.
+               if (this.payload.limit == 0) {
+                  skipLength += this.readPacketSize(0);
+                  // Reading then starts just after the skipped continuation segments.
+                  segment = this.lacingIndex;
+               }
+            } else if (this.payload.limit > 0 && this.header.segmentCount > 0) {
+               // This page starts a new packet, so the rest of the buffered one never comes. The
+               // buffered part is dropped to keep it out of the new packet. A page without
+               // segments starts no packet and leaves the buffered part alone.
+               this.payload.reset(0);
             }
 
             try {
@@ -85,7 +111,8 @@
          }
 
          // For example, segments [255, 100, 40] starting at 0 give packetSize 355 and lacingIndex
-         // 2, so nextSegment is 2.
+         // 2, so nextSegment is 2. Segments [0, 40] starting at 0 give packetSize 0 and lacingIndex
+         // 1, so nextSegment is 1.
          int packetSize = this.readPacketSize(segment);
          int nextSegment = this.pendingPageStart + this.lacingIndex;
          if (packetSize > 0) {
@@ -98,17 +125,12 @@
             }
 
             this.payload.setLimit(this.payload.limit + packetSize);
-            boolean complete;
-            // A packet ends when its last segment is shorter than 255; a last segment of exactly
-            // 255 means the packet runs on into the next page.
-            if (this.header.segmentSizes[nextSegment - 1] != 255) {
-               complete = true;
-            } else {
-               complete = false;
-            }
+         }
 
-            this.packetComplete = complete;
-         }
+         // This is checked even when no bytes were read, because an empty segment closes a packet
+         // that earlier pages filled with full segments only. With nothing buffered, an empty
+         // segment is a packet without data, which is passed over.
+         this.packetComplete = this.payload.limit > 0 && this.isPacketEnd(nextSegment);
 
          // Reaching the segment count means this page is used up, so the next iteration reads a
          // new header.
